The save helpers in the shared preference utility always write in the background and return nothing. Code that runs in short-lived places, such as the push message services that store the last notification text to avoid showing it twice, has no way to make sure the value is on disk before the process may be torn down, and no way to learn that a write failed. Callers should be able to ask any save helper for a blocking write that reports success. Existing calls must keep their current non-blocking behaviour.

Today saveBoolean, saveString and saveLong all follow one pattern. Each opens the private preference file named by Constant.APP_PREFERENCE, takes an editor, puts one value and calls edit.apply(). The header comment states the consequence: the new value is visible at once to reads in the same process, but the disk write finishes later in the background. All three methods return void, so the caller gets no signal about whether the value was persisted.

That is a good default for activity code. MainActivity stores the trip type and SelectedDayLimoActivity reads it back, both in one running process, so the in-memory update is all they need. The push services are a different case. They save "mesnotif", "bmesnotif" and "hidepopup" while handling one incoming message, and MyGcmListenerService compares the stored "mesnotif" with the new message to decide whether it is a repeat. A service's process can probably be reclaimed soon after the message is handled. If the background write has not landed by then, the next message starts from the old value and the dedup check does not work. In those places a caller may reasonably want to wait for the write and know how it went.

The SharedPreferences editor already offers this through commit(), which writes synchronously and returns a boolean. I want each save helper to offer it, chosen per call. Callers that pass nothing get apply exactly as today. Callers that pass true get commit and its result.

The code points to a few other designs. One is a global switch on the class, perhaps held by the singleton from getInstance. I reject that because one service turning it on would silently make every activity write block the main thread. A second is to change the three existing methods to use commit. That blocks every current caller and changes the behaviour the header comment promises. A third is a separate family of methods under new names, which would copy the editor code a second time. An overload with a trailing boolean keeps each three-argument signature untouched and lets the new and old paths share one body.

So each save method becomes a thin wrapper. The three-argument version calls the four-argument version with false and stays void, which keeps every existing call compiling and behaving as before. The four-argument version builds the editor as now, puts the value, and hands the editor to a small private helper. That helper commits and returns the result when sync is true. Otherwise it applies and returns true. The private helper avoids repeating the if/else three times. It also gives one place to document that with sync false the true result only means the write was scheduled. I state this in a javadoc on the boolean overload of saveBoolean, and the string and long overloads point back to it.

The header comment now calls apply the default and describes the flag, so it stays accurate. The comment on getUserPref still holds, because the sync path writes to the same APP_PREFERENCE file as before.

Some edge cases matter. commit() does blocking disk I/O, so calling it with sync true on the main thread would stall the UI. That is why the default stays false, and the flag is meant for worker contexts such as onMessageReceived, which probably already runs off the main thread. A failed commit returns false, but as far as I know the in-memory map has already been updated by then. A read in the same process would still see the new value, and only persistence is in doubt. The overloads differ in arity, so a call such as saveBoolean(ctx, key, true) cannot resolve to the four-argument form by accident. None of the read methods change, and the rule in the getBoolean comment about ClassCastException for mismatched types still holds.

For example, saveString(ctx, "mesnotif", "khuyến mãi 1") today schedules a background write and returns nothing, and getString(ctx, "mesnotif", "") then gives "khuyến mãi 1". With the new code the same call produces the same result, because it forwards with sync false and discards the helper's true. By contrast, saveString(ctx, "mesnotif", "khuyến mãi 1", true) returns only after the file is written and yields true on success. Likewise, saveLong(ctx, "k", 5L, false) returns true without waiting.

A test should pin down three things. First, the existing three-argument calls still store values that getString reads back, so the current MapTest and PushTest assertions keep passing. Second, a sync save under Robolectric returns true and the value is readable right after. Third, the async overload returns true. The push services can then be switched to the sync form one at a time as a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes boolean, string and long values in one private SharedPreferences file named by
- * Constant.APP_PREFERENCE, opening it from the given Context on each call. Each save method
- * commits with apply, so the value is at once visible to later reads in the same process while the
- * disk write finishes in the background.
+ * Constant.APP_PREFERENCE, opening it from the given Context on each call. By default each save
+ * method commits with apply, so the value is at once visible to later reads in the same process
+ * while the disk write finishes in the background. Each save method also takes a sync flag; when
+ * it is true the value is written with commit, the call blocks until the write is done, and the
+ * result tells whether it reached disk.
  */
 package com.utils;
 
@@ -29,11 +31,19 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, key, value, false);
+    }
+
+    /**
+     * Returns the result of commit when sync is true. With sync false the write is applied in the
+     * background and true only means it was scheduled.
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value, boolean sync) {
         android.content.SharedPreferences.Editor edit = context
                 .getSharedPreferences(Constant.APP_PREFERENCE, Context.MODE_PRIVATE)
                 .edit();
         edit.putBoolean(key, value);
-        edit.apply();
+        return write(edit, sync);
     }
 
     /**
@@ -47,11 +57,18 @@
     }
 
     public static void saveString(Context context, String key, String value) {
+        saveString(context, key, value, false);
+    }
+
+    /**
+     * Same sync contract as the saveBoolean overload taking a sync flag.
+     */
+    public static boolean saveString(Context context, String key, String value, boolean sync) {
         android.content.SharedPreferences.Editor edit = context
                 .getSharedPreferences(Constant.APP_PREFERENCE, Context.MODE_PRIVATE)
                 .edit();
         edit.putString(key, value);
-        edit.apply();
+        return write(edit, sync);
     }
 
     public static String getString(Context context, String key,
@@ -61,17 +78,36 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
+        saveLong(context, key, value, false);
+    }
+
+    /**
+     * Same sync contract as the saveBoolean overload taking a sync flag.
+     */
+    public static boolean saveLong(Context context, String key, long value, boolean sync) {
         android.content.SharedPreferences.Editor edit = context
                 .getSharedPreferences(Constant.APP_PREFERENCE, Context.MODE_PRIVATE)
                 .edit();
         edit.putLong(key, value);
-        edit.apply();
+        return write(edit, sync);
     }
 
     public static long getLong(Context context, String key,
                                long defValue) {
         return context.getSharedPreferences(
                 Constant.APP_PREFERENCE, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    /**
+     * Commits and returns its result when sync is true; otherwise applies in the background and
+     * returns true. Commit blocks on disk I/O, so sync should not be used on the main thread.
+     */
+    private static boolean write(SharedPreferences.Editor edit, boolean sync) {
+        if (sync) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
     }
 
     /**
